The search field leaves its trailing slot empty whenever the clear icon is not showing, and a screen has no way to put anything there. Screens should be able to supply their own trailing content, such as a filter or voice button, that appears whenever the clear icon does not. The clear icon keeps its present conditions, and existing calls must compile and look as they do today.

The trailing slot of the field has one occupant today. The branch on !text.isBlank() && isFocused draws the ic_cancel_20 icon, and nothing is drawn when that condition is false. Before anything is typed, the end of the field is therefore blank, which is where a search bar commonly offers a filter or a microphone. The parameters end with onValueChange and onSearchReset, so a caller has no means of filling that space short of laying something over the field.

I want the caller's content to share the slot with the clear icon, never to sit beside it. Only the field knows its edited text and its own focus state, so the choice between the two belongs in this branch. Asking callers to work it out would mean copying both pieces of state. I turn the condition round to text.isBlank() || !isFocused, which is its exact negation. The caller's content comes first and the existing Icon becomes the else case, so the rule for the clear icon does not move.

The signature needs some care. onSearchReset is the last parameter and a function, so a call may pass it as a trailing lambda, and a new optional parameter after it would break such a call. Putting the new one earlier would break a fully positional call instead. I therefore keep the five-parameter SearchBar and have it forward to an overload with a required idleTrailingIcon at the end. A call without the new content can only match the old form, since the new form has no default for it. A call that supplies it can write it as a trailing block. The old form passes an empty composable, which draws nothing, just as the slot does now.

With empty text, the present condition is false and the slot stays blank; afterwards idleTrailingIcon is drawn, or nothing for a five-argument call. With "milk" and isFocused true, both versions show the clear icon. With three spaces and focus, the text is blank, so the caller's content shows where there is nothing today. One case is worth documenting: isFocused also stays true while the searchString parameter is non-empty. A caller that feeds the query back keeps the clear icon after focus leaves, and its own content returns only when the text is blank.

The supplied content leaves the composition while the clear icon is up, so anything it remembers is lost, and a caller that needs lasting state should hold it outside. A test should pin that the content is present for empty and whitespace-only text, that it gives way to ic_cancel once a focused field has real text, and that it comes back after clearing. Another should confirm that the five-parameter form still shows an empty slot for empty text.

@@ -50,6 +50,30 @@
     onValueChange: (String) -> Unit,
     onSearchReset: () -> Unit
 ) {
+    SearchBar(
+        modifier = modifier,
+        searchString = searchString,
+        hintText = hintText,
+        onValueChange = onValueChange,
+        onSearchReset = onSearchReset,
+        idleTrailingIcon = {}
+    )
+}
+
+/**
+ * Variant with caller content in the trailing slot, e.g. a filter or voice button.
+ * idleTrailingIcon is composed only while the clear icon is hidden, so the two never appear
+ * together, and state remembered inside it is lost whenever the clear icon takes its place.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    searchString: String,
+    hintText: Int,
+    onValueChange: (String) -> Unit,
+    onSearchReset: () -> Unit,
+    idleTrailingIcon: @Composable () -> Unit
+) {
     // Starts true when there is an initial query, and the focus listener keeps it true whenever
     // the searchString parameter (not the edited text) is non-empty, so the clear icon stays
     // visible after focus leaves.
@@ -87,8 +111,11 @@
             )
         },
         trailingIcon = {
-            // The reset icon is shown only while focused with non-blank text
-            if (!text.isBlank() && isFocused) {
+            // The reset icon is shown only while focused with non-blank text; the rest of the
+            // time the slot belongs to the caller's content
+            if (text.isBlank() || !isFocused) {
+                idleTrailingIcon()
+            } else {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cancel_20),
                     contentDescription = "ic_cancel",
